On the screen for changing the tarot deck, each of the three themes is spelled out separately in every step: initial state, highlight, tap handling and preview pictures. Changing or adding a deck means matching edits in all of them, and a missed one fails silently. A saved theme number that matches no deck also opens the screen with nothing highlighted and no card pictures. Describe each deck once, and have the screen open on the first deck when the saved number is unknown. The stored setting should change only when the user saves, and valid choices should behave as they do today.

The state of this screen is one number, nSelectCardTheme. It starts from the "taro_change_card_index" preference, each theme row assigns it on tap, and updateUI redraws from it. That is a sound model. What is weak is that nothing in the code says what a theme is. The knowledge that theme 1 means rlayoutTarot02, llayoutSelectTarot02, myPick2 and the dw_01 picture is scattered over four methods, each with its own hand-written copy for three decks.

In initView, nine calls set starting visibilities. In selectTaroCard, nine more calls reset the same views, and a switch then turns two of them back on. In controllerBtn there are three click listeners that differ only in the number they assign. In defaultTaroCard, three more calls make the ivNoneSelect views visible and six load pictures. Nothing ties these copies together, so a wrong suffix in any of them compiles and shows up only as a strange screen.

The other weakness follows from the same cause. With no list of themes, there is nothing to check a saved number against. The value read in onCreate goes straight into nSelectCardTheme, and the comment above that line already admits the result: outside 0..2, selectTaroCard highlights no theme and every card lookup returns resource 0. The user gets a picker with no current pick and no card pictures until a row is tapped.

So I want one small type, ThemeRow, that holds the views of one deck and its preview card, and one array, themeRows, whose index is the theme number. The steps then become loops over that array, and the valid range is simply its length. The fallback comes almost for free, which is why I treat both problems as one piece of work.

The file itself suggests another form: ivTarots and tvTarots are parallel arrays. I could add arrays for the rows, the selected layouts, the pick markers, the two sets of images and the preview resources. That makes six arrays which must stay in step, and a deck would still be spread over six places. Parallel arrays suit the cards, where there are just two; for the themes, a small object keeps the six facts together.

I could also keep the switch and give it a default case that highlights the first row. That would repair the highlight only. nSelectCardTheme would still hold the bad number, so updateUI would go on asking loadSelectTaroCard for a deck that does not exist. The number has to be corrected before anything reads it, so the check belongs where the preference is loaded.

That affects the order in onCreate. The preference is read today before initView runs, when no array exists yet. The check needs themeRows.length, so the read moves to just after initView and stays ahead of defaultTaroCard and updateUI. Nothing in initView looks at nSelectCardTheme, so the move is safe. The ordering comment there has to mention the new dependency, because swapping those two calls would now fail with a null array.

Take a saved value of 1. Today the switch enters case 1, so llayoutSelectTarot02 and myPick2 become VISIBLE, while the other two layouts are INVISIBLE and the other two markers GONE. With the rows in an array, loadSavedTheme returns 1, and the loop calls setSelected(true) on the second entry and setSelected(false) on the others. The second layout and marker are VISIBLE, the other layouts INVISIBLE, the other markers GONE. The result is the same.

Now take a saved value of 5. Today no case matches, so all three layouts stay INVISIBLE and all three markers stay GONE, and the 22 cards are requested for theme 5. Afterwards 5 is not below a length of 3, so the screen starts at 0: the first layout and marker are shown and the cards come from the first deck. A value of -1 fails the lower bound and ends the same way. Values 0 and 2 pass the check untouched.

The fallback is deliberately not written back on opening. The preference is stored only through the result button, and opening a picker should not alter a setting. If the saved number is 5 and the user leaves without saving, 5 remains. If they press the button, the number now in nSelectCardTheme is what gets stored, so a user who accepts the highlighted first deck saves 0. I think that is what the highlight promises. How the rest of the app treats an unknown number still has to be checked, but it is outside this screen.

Some visibility details deserve care. Unselected layouts are INVISIBLE while unselected markers are GONE, and those differ for layout, so setSelected keeps the two apart. The INVISIBLE that initView gives the markers is overwritten by the first updateUI in the same onCreate, so dropping it changes nothing on screen. The ivNoneSelect images are only ever set to VISIBLE in these methods, so setting that once, when the previews are loaded, is enough.

The tap listeners become one listener body created in a loop, with the index captured in a final local. I keep the effect of a tap as it is, including that tapping the theme already shown redraws the cards. Skipping that redraw might be sensible, but it is a separate decision. The cards use setTag for their number; for the rows a captured local is simpler and needs no cast.

The names the rest of the program depends on do not move. The main tarot view and the settings screen both open this activity with an ordinary Intent, and that needs nothing new. ThemeRow is private and static, so it holds no hidden reference to the activity. I type its two pictures as ImageView, which is probably what the binding and loadTaroCard use already; the compiler will settle that. The order of themeRows must follow the deck tables in LoadTaroCard, so a comment says so at the array, since nothing enforces it.

A test should pin down the starting state for saved values 0, 1, 2, 3 and -1: exactly one layout and one marker visible each time, on the first row for the last two. It should also check that opening with 3 leaves the stored value at 3 until the result button is pressed, and at 0 after that. Finally, tapping each row in turn should highlight that row alone, which catches a mismatched view in the table. Adding a deck later would then take one more entry here, besides its views in the layout and its cards.

@@ -1,7 +1,9 @@
 /*
- * Lets the user preview three deck themes and save one of them. nSelectCardTheme starts from the
- * "taro_change_card_index" preference and changes when one of the three theme rows is tapped. Each
- * change re-runs updateUI, which highlights the chosen theme and reloads all 22 cards from that
+ * Lets the user preview three deck themes and save one of them. Each theme is one ThemeRow in
+ * themeRows, and its position there is the theme number. nSelectCardTheme starts from the
+ * "taro_change_card_index" preference, or from 0 when no row has the saved number, and changes
+ * when one of the theme rows is tapped. Each change re-runs updateUI, which highlights the chosen
+ * theme and reloads all 22 cards from that
  * theme through loadSelectTaroCard. Only btnResult writes the value back to the preference, asks
  * MainActivity to refresh when an instance exists, and then finishes; leaving the screen any other
  * way keeps the old saved theme. Tapping a card opens ResultTaroActivity with the theme being
@@ -31,11 +33,50 @@
     private TextView[] tvTarots;
 
     /**
+     * One entry per deck theme. The index of an entry is the value nSelectCardTheme takes for it.
+     */
+    private ThemeRow[] themeRows;
+
+    /**
      * Values 0, 1 and 2 select the three deck tables in LoadTaroCard. The value lives only in
      * memory until btnResult saves it.
      */
     private int nSelectCardTheme = 0;
     private UserInfo userSelectorInfo;
+
+    /**
+     * The views that belong to one deck theme, together with the card that previews the deck.
+     */
+    private static class ThemeRow {
+
+        private final View vRow;
+        private final View vSelect;
+        private final View vPick;
+        private final ImageView ivSelect;
+        private final ImageView ivNoneSelect;
+        private final int nPreviewCard;
+
+        private ThemeRow(View vRow, View vSelect, View vPick, ImageView ivSelect, ImageView ivNoneSelect, int nPreviewCard){
+            this.vRow = vRow;
+            this.vSelect = vSelect;
+            this.vPick = vPick;
+            this.ivSelect = ivSelect;
+            this.ivNoneSelect = ivNoneSelect;
+            this.nPreviewCard = nPreviewCard;
+        }
+
+        private void setSelected(boolean isSelected){
+            vSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            vPick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadPreview(){
+            // The unselected image stays visible whether or not the theme is selected.
+            ivNoneSelect.setVisibility(View.VISIBLE);
+            LoadTaroCard.loadTaroCard(ivSelect, nPreviewCard);
+            LoadTaroCard.loadTaroCard(ivNoneSelect, nPreviewCard);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +86,16 @@
 
         setTop(getString(R.string.common_title_37));
 
-        // If the saved value is outside 0..2, selectTaroCard highlights no theme, and every card
-        // lookup in updateUI returns resource 0.
-        nSelectCardTheme = SharedPreference.getIntSharedPreference(this, "taro_change_card_index");
-
         Intent intent = getIntent();
         if(intent.hasExtra("user_select_info")){
             userSelectorInfo = (UserInfo) intent.getExtras().getSerializable("user_select_info");
         }
 
-        // Order matters here. initView builds the arrays, defaultTaroCard fills the three preview
-        // images, updateUI reads the arrays to draw the cards, and controllerBtn attaches
-        // listeners to them.
+        // Order matters here. initView builds the arrays, loadSavedTheme checks the saved value
+        // against themeRows, defaultTaroCard fills the preview images, updateUI reads the arrays
+        // to draw the cards, and controllerBtn attaches listeners to them.
         initView();
+        nSelectCardTheme = loadSavedTheme();
         defaultTaroCard();
         updateUI();
         controllerBtn();
@@ -65,17 +103,15 @@
 
     private void initView(){
 
-        // These initial states are overwritten right away by selectTaroCard inside updateUI, which
-        // leaves every myPick view GONE except the chosen one.
-        binding.myPick1.setVisibility(View.INVISIBLE);
-        binding.myPick2.setVisibility(View.INVISIBLE);
-        binding.myPick3.setVisibility(View.INVISIBLE);
-        binding.llayoutSelectTarot01.setVisibility(View.INVISIBLE);
-        binding.llayoutSelectTarot02.setVisibility(View.INVISIBLE);
-        binding.llayoutSelectTarot03.setVisibility(View.INVISIBLE);
-        binding.ivNoneSelectTarot01.setVisibility(View.VISIBLE);
-        binding.ivNoneSelectTarot02.setVisibility(View.VISIBLE);
-        binding.ivNoneSelectTarot03.setVisibility(View.VISIBLE);
+        // The position in this array is the theme number, so the order has to follow the deck
+        // tables in LoadTaroCard.
+        themeRows = new ThemeRow[]{
+                new ThemeRow(binding.rlayoutTarot01, binding.llayoutSelectTarot01, binding.myPick1
+                        ,binding.ivSelectTarot01, binding.ivNoneSelectTarot01, R.drawable.ss_01_l)
+                ,new ThemeRow(binding.rlayoutTarot02, binding.llayoutSelectTarot02, binding.myPick2
+                        ,binding.ivSelectTarot02, binding.ivNoneSelectTarot02, R.drawable.dw_01)
+                ,new ThemeRow(binding.rlayoutTarot03, binding.llayoutSelectTarot03, binding.myPick3
+                        ,binding.ivSelectTarot03, binding.ivNoneSelectTarot03, R.drawable.sr_01) };
 
         ivTarots = new ImageView[]{
                 binding.layoutTarotCard.ivTarot01
@@ -126,6 +162,19 @@
                 ,binding.layoutTarotCard.tvTarot22 };
     }
 
+    /**
+     * Returns the saved theme, or 0 when the saved value has no entry in themeRows. The preference
+     * itself is left as it is; only btnResult writes it.
+     */
+    private int loadSavedTheme(){
+
+        int nSavedTheme = SharedPreference.getIntSharedPreference(this, "taro_change_card_index");
+        if(nSavedTheme < 0 || nSavedTheme >= themeRows.length){
+            return 0;
+        }
+        return nSavedTheme;
+    }
+
     private void updateUI() {
         selectTaroCard();
 
@@ -141,67 +190,30 @@
     }
 
     /**
-     * First resets all three previews to the unselected state, then shows the selected layout and
-     * pick marker for the current theme only. For example, theme 1 makes llayoutSelectTarot02 and
-     * myPick2 visible. The ivNoneSelect views stay visible in every case.
+     * Shows the selected layout and pick marker for the current theme only. For example, theme 1
+     * makes llayoutSelectTarot02 and myPick2 visible and hides those of the other themes.
      */
     private void selectTaroCard(){
 
-        binding.ivNoneSelectTarot01.setVisibility(View.VISIBLE);
-        binding.ivNoneSelectTarot02.setVisibility(View.VISIBLE);
-        binding.ivNoneSelectTarot03.setVisibility(View.VISIBLE);
-        binding.llayoutSelectTarot01.setVisibility(View.INVISIBLE);
-        binding.llayoutSelectTarot02.setVisibility(View.INVISIBLE);
-        binding.llayoutSelectTarot03.setVisibility(View.INVISIBLE);
-
-        binding.myPick1.setVisibility(View.GONE);
-        binding.myPick2.setVisibility(View.GONE);
-        binding.myPick3.setVisibility(View.GONE);
-
-        switch (nSelectCardTheme) {
-            case 0:
-                binding.llayoutSelectTarot01.setVisibility(View.VISIBLE);
-                binding.myPick1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.llayoutSelectTarot02.setVisibility(View.VISIBLE);
-                binding.myPick2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.llayoutSelectTarot03.setVisibility(View.VISIBLE);
-                binding.myPick3.setVisibility(View.VISIBLE);
-                break;
-
+        for( int i = 0; i < themeRows.length; i++ ){
+            themeRows[i].setSelected(i == nSelectCardTheme);
         }
     }
 
     private void controllerBtn(){
 
-        binding.rlayoutTarot01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the in-memory theme changes here. updateUI then re-highlights the previews
-                // and reloads all 22 card images from the new table.
-                nSelectCardTheme = 0;
-                updateUI();
-            }
-        });
-
-        binding.rlayoutTarot02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nSelectCardTheme = 1;
-                updateUI();
-            }
-        });
-
-        binding.rlayoutTarot03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nSelectCardTheme = 2;
-                updateUI();
-            }
-        });
+        for( int i = 0; i < themeRows.length; i++ ) {
+            final int nTheme = i;
+            themeRows[i].vRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the in-memory theme changes here. updateUI then re-highlights the
+                    // previews and reloads all 22 card images from the new table.
+                    nSelectCardTheme = nTheme;
+                    updateUI();
+                }
+            });
+        }
 
         binding.btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,16 +269,9 @@
      */
     private void defaultTaroCard(){
 
-        binding.ivNoneSelectTarot01.setVisibility(View.VISIBLE);
-        binding.ivNoneSelectTarot02.setVisibility(View.VISIBLE);
-        binding.ivNoneSelectTarot03.setVisibility(View.VISIBLE);
-
-        LoadTaroCard.loadTaroCard(binding.ivSelectTarot01, R.drawable.ss_01_l);
-        LoadTaroCard.loadTaroCard(binding.ivNoneSelectTarot01, R.drawable.ss_01_l);
-        LoadTaroCard.loadTaroCard(binding.ivSelectTarot02, R.drawable.dw_01);
-        LoadTaroCard.loadTaroCard(binding.ivNoneSelectTarot02, R.drawable.dw_01);
-        LoadTaroCard.loadTaroCard(binding.ivSelectTarot03, R.drawable.sr_01);
-        LoadTaroCard.loadTaroCard(binding.ivNoneSelectTarot03, R.drawable.sr_01);
+        for( int i = 0; i < themeRows.length; i++ ){
+            themeRows[i].loadPreview();
+        }
     }
 
 }
